The parameter compartment of an action can show parameters that come from its metadata links, but unusual metadata breaks it. One unnamed parameter in the metadata makes the whole listing fail. A link whose target cannot be loaded, or whose level is of an unexpected kind, should simply contribute nothing. When two definitions share a name, the same metadata parameter is listed twice. The compartment also goes stale when a link is replaced or moved within the list, or when its target is unset. Users should see correct parameters in all these cases, with ordinary metadata giving what it gives today.

The compartment builds its children from two sources. Some are parameters that the action already declares, and the others are looked up through the action's metadata links for every definition that has no declared counterpart. The second source is the fragile one, because it walks through a level, its link types and their parameters, and trusts each step to be complete. Metadata is something people edit, so half-finished states are normal and the listing has to cope with them.

The clearest failure is the name comparison. The present condition calls equals on the name of the tech parameter, so a parameter without a name throws a NullPointerException. Say a link type holds an unnamed parameter followed by one called "path", and the definition is "path". The loop reaches the unnamed one first and the exception leaves the lookup before "path" is even considered. Declared parameters gathered earlier are lost with it, since the method never gets to return its list.

With a null check in front of the comparison, the same input skips the unnamed entry and finds "path". I keep the tech parameter's name on the left and test it for null, because that also settles a definition without a name: equals against null is false, so it matches nothing. I do not want two unnamed things to count as a match, as that would attach an arbitrary parameter. Empty strings still compare as they do now.

The second weak spot is the target of the link. The instanceof test accepts an object that is still an unresolved proxy, which is what EMF hands back when the referenced resource cannot be loaded. Asking such an object for its level is meaningless: at best it probably answers null, at worst it fails somewhere deeper. I treat a target that is still a proxy as one that publishes nothing. When it does resolve later, the RESOLVE event on the target already leads to a refresh, and I keep that.

Right after that comes an unconditional cast of the level to Level. A null passes through and is handled, but any other object ends in a ClassCastException. Testing with instanceof covers both with one condition and gives the same outcome, namely that the link is passed over and the next one gets its turn. I hold the value as Object, so the code makes no assumption about the declared return type.

Duplicates are a quieter problem. The lookup goes by name only, so two different definitions both called "path" lead to the same tech parameter object, and the present code adds it to the result each time. A canonical policy pairs semantic children with views, so a repeated element probably yields a second view for one object, or keeps asking for one. Checking whether the result already holds the parameter before adding it leaves exactly one entry for the two definitions.

I considered removing duplicates by using a set for the result, but the method returns a List and the order of its entries matters to whoever lays out the compartment. A contains check keeps the order of first appearance and leaves the declared parameters alone. The lists are probably short, so the linear scan is not a concern. I also considered comparing names instead of objects, but that could hide a tech parameter behind a declared one, which nobody is asking for.

The listener has gaps of the same family. For the list of links it reacts to ADD, REMOVE, ADD_MANY and REMOVE_MANY only. Replacing a link at its index is reported by EMF as SET on that feature, so the parameters of the old link stay on display and those of the new one do not appear. For the target it accepts SET and RESOLVE, but not UNSET, although an unset target publishes nothing any more.

MOVE is less obvious but follows from the lookup. The outer loop stops at the first link that has a match, so the order of the links decides the outcome. Take links A and B that both offer "path". With A first the compartment shows A's parameter. Moving B in front should switch it to B's, yet today the condition is false for MOVE and nothing refreshes. With MOVE accepted, the refresh runs and the lookup picks B's parameter.

I prefer to name the accepted events rather than refresh on anything that touches the feature. It is tempting to filter on isTouch, but EMF counts RESOLVE as a touch, and that event is precisely one that must go through. The condition is already hard to read, so I move it into a method of its own with the feature and the event type in local variables. The isActive check stays in the listener, where it belongs to the life of the policy.

The lookup itself also moves out of the listing. It sits inside several levels of loops with a flag variable that is used to break out of the outer one and to decide whether the parameter is added. Adding three more conditions there would make it worse. I split it in two: one method decides which level a link publishes, if any, and the other searches those levels for a definition. Unusual links are then rejected in one spot, and the listing only has to deal with a parameter or null.

One detail of the old loops deserves care. The inner break leaves only the parameter loop, so if two link types of the same level both have "path", the later type overwrites the earlier one. Returning straight away on the first hit would be tidier but would change what ordinary metadata shows. I therefore keep the value in a variable until all types of the link are visited, and return it afterwards. The publish rule also stays as it is: a link is skipped only if its flag is explicitly set to false.

As for compatibility, the edit part installs this policy under the "Canonical" role through the constructor without arguments, and that keeps working since I add only private methods. The listing method carries a plain @generated tag although its body is clearly written by hand, so a regeneration would probably wipe out this handling. I mark it @generated NOT, as activate and deactivate nearby already are, and extend the listener's comment to cover the new events.

Tests should pin the lookup first: an unnamed parameter ahead of "path" still yields "path", a proxy target yields nothing while a second healthy link still supplies its parameter, and two definitions named "path" give one entry. A case with two link types offering the same name should confirm that the later one still wins. For the listener, replacing a link, moving a link and unsetting a target should each cause a refresh, while an event on an unrelated feature should not.

@@ -40,18 +40,14 @@
 	Set myFeaturesToSynchronize;
 
     /**
-     * Add listener for propagate real parameter definition changes
+     * Add listener for propagate real parameter definition changes, including
+     * links that are replaced or moved in the list and targets that are unset
      */
 	EContentAdapter listener = new EContentAdapter() {
 		@Override
 		public void notifyChanged(Notification notification) {
 			super.notifyChanged(notification);
-			if (isActive()
-					&& ((notification.getFeature() == ProcPackage.eINSTANCE.getAction_MetaDataLink()
-							&& (notification.getEventType() == Notification.ADD || notification.getEventType() == Notification.REMOVE
-									|| notification.getEventType() == Notification.ADD_MANY || notification.getEventType() == Notification.REMOVE_MANY)) ||
-						(notification.getFeature() == ProcPackage.eINSTANCE.getMetaDataLink_Target() &&
-							(notification.getEventType() == Notification.SET || notification.getEventType() == Notification.RESOLVE)))) {
+			if (isActive() && changesPublishedParameters(notification)) {
 				try {
 					refresh();
 				} catch (Exception e) {
@@ -60,6 +56,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells if a notification can change the parameters given by the metadata links.
+	 * The first link that matches wins, so the order of the links counts too.
+	 */
+	private boolean changesPublishedParameters(Notification notification) {
+		Object feature = notification.getFeature();
+		int type = notification.getEventType();
+		if (feature == ProcPackage.eINSTANCE.getAction_MetaDataLink()) {
+			return type == Notification.ADD || type == Notification.ADD_MANY
+					|| type == Notification.REMOVE || type == Notification.REMOVE_MANY
+					|| type == Notification.SET || type == Notification.UNSET
+					|| type == Notification.MOVE;
+		}
+		return feature == ProcPackage.eINSTANCE.getMetaDataLink_Target()
+				&& (type == Notification.SET || type == Notification.UNSET || type == Notification.RESOLVE);
+	}
 	
 	/**
 	 * @generated NOT
@@ -86,7 +99,9 @@
 	}
 	
 	/**
-	 * @generated
+	 * Lists a tech parameter only once, even if several definitions lead to it.
+	 * 
+	 * @generated NOT
 	 */
 	protected List getSemanticChildrenList() {
 		View viewObject = (View) getHost().getModel();
@@ -109,30 +124,9 @@
 					for(ActionDefinitionHelper.ParameterDefinition def : ac.getActionDefinition().getParameters()) {
 						if( !definedDef.contains(def) ) {
 							// try to find the real parameter definition
-							MetaDataLink mdLink = null;
-							com.torrimex.tech.Parameter techParam = null;
-							
-							for( MetaDataLink m : ac.getMetaDataLink()) {
-								if( ( m.isPublishParameters() || !m.isSetPublishParameters() ) && 
-								    m.getTarget() instanceof MetaDataLinkCapability ) {
-									Level level = (Level)((MetaDataLinkCapability)m.getTarget()).getLevelTech() ;
-									if( level != null ) {
-										for( MetaDataLinkType mdlt : level.getMetaDataLinkType(ac.getTechnology())) {
-											for( com.torrimex.tech.Parameter _p : mdlt.getParameter()) {
-												if( _p.getName().equals(def.getName()) ) {
-													mdLink = m ;
-													techParam = _p ;
-													break ;
-												}
-											}
-										}
-									}
-								}
-								if( mdLink != null ) {
-									break ;
-								}
-							}
-							if( mdLink != null ) {
+							com.torrimex.tech.Parameter techParam = findPublishedParameter(ac, def);
+							// definitions with the same name lead to the same tech parameter
+							if( techParam != null && !result.contains(techParam) ) {
 								result.add(techParam) ;
 							}
 						}
@@ -147,6 +141,55 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the tech parameter that the metadata links of an action give for a
+	 * definition. The first link that has a match wins.
+	 * 
+	 * @return the tech parameter, or null if no link gives one
+	 */
+	private com.torrimex.tech.Parameter findPublishedParameter(ActionCode ac, ActionDefinitionHelper.ParameterDefinition def) {
+		for( MetaDataLink m : ac.getMetaDataLink()) {
+			Level level = getPublishedLevel(m);
+			if( level == null ) {
+				continue;
+			}
+			com.torrimex.tech.Parameter techParam = null;
+			for( MetaDataLinkType mdlt : level.getMetaDataLinkType(ac.getTechnology())) {
+				for( com.torrimex.tech.Parameter p : mdlt.getParameter()) {
+					// a parameter without a name matches no definition
+					if( p.getName() != null && p.getName().equals(def.getName()) ) {
+						techParam = p;
+						break;
+					}
+				}
+			}
+			if( techParam != null ) {
+				return techParam;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the level whose parameters the link publishes, or null if the link
+	 *         publishes nothing or its target can not be used
+	 */
+	private Level getPublishedLevel(MetaDataLink m) {
+		if( m.isSetPublishParameters() && !m.isPublishParameters() ) {
+			return null;
+		}
+		Object target = m.getTarget();
+		if( !(target instanceof MetaDataLinkCapability) ) {
+			return null;
+		}
+		// still a proxy: the target could not be loaded
+		if( target instanceof EObject && ((EObject) target).eIsProxy() ) {
+			return null;
+		}
+		Object level = ((MetaDataLinkCapability) target).getLevelTech();
+		return level instanceof Level ? (Level) level : null;
 	}
 
 	@Override
